Order rows print their creation time as month, day and clock time only. An order from last December therefore looks exactly like one from this December, and nothing marks the orders that came in today. Make the row time readable against the current day: 今天 or 昨天 plus the clock time for orders from today and yesterday, the present month-day form for other orders of the current year, and the full date including the year for every other year. The static getdataString must keep returning what it returns now, since other screens may use it.

The row binds its time with getdataString(hm.getCreatetime()), and that method formats with the fixed pattern "MM-dd   HH:mm". The year is thrown away at that point, and nothing else in the neighbouring binds (seller name, type, price) brings it back. For a list of past orders this is a real loss, because the reader cannot tell which year a row belongs to. Even for fresh orders they have to work out for themselves whether the printed date is today.

A concrete pair shows it. In a UTC+8 zone, 1420041000 is 31 December 2014 at 23:50, and 1451577000 is the same minute one year later. Under the present lines both rows read "12-31   23:50", so two orders a full year apart cannot be told apart by their time.

The simplest cure would be to put the year into the pattern inside getdataString. I decide against it for two reasons. The method is public and static, so other screens probably call it and may have laid out their text around the short form. And a year on every row is noise for the usual case, where most orders are recent. So getdataString keeps its signature and its output, and the row gets its own method, getOrderTimeString, which picks the form that suits the age of the order.

The rules are ordered from nearest to farthest. If the order falls on the current calendar day, the row shows 今天 and the clock time. If it falls on the day before, it shows 昨天 and the clock time. If it is in the current year, it falls through to getdataString, so those rows look precisely as they do now. Anything else gets "yyyy-MM-dd   HH:mm". I keep the three-space gap in all four forms so that the column still reads as one family of texts. The labels are Chinese literals written in place, in keeping with the "¥" literal in the price bind next to it.

Today and yesterday have to mean calendar days and not spans of 24 hours. An order placed at 23:50 and viewed at 00:10 is twenty minutes old, yet a reader calls it yesterday's. Dividing the difference by 86400 would get that wrong, and it would also slip on days that are 23 or 25 hours long where clocks change. Comparing the year and the day of the year through Calendar avoids both, and stepping back with add(Calendar.DAY_OF_YEAR, -1) lets Calendar deal with month and year borders.

The year border needs care in one spot. Stepping the calendar back from 1 January moves it into the previous year, so the current year must be read before that step. Otherwise, on 1 January, an order from early in the previous year would be taken for one of this year and lose its year again, which is the very fault I am removing. I therefore store thisYear first and compare against that value at the end.

With the new lines, 1420041000 viewed at noon on 1 January 2015 in UTC+8 gives "昨天   23:50", because the yesterday check comes before the year check. Viewed in June 2015 it gives "2014-12-31   23:50". The later order, 1451577000, viewed on the evening of 31 December 2015 just after it is placed, gives "今天   23:50". The small value from the existing comment, 86400, gives "01-02   00:00" in UTC today, and its row would become "1970-01-02   00:00". An odd or unset creation time thus becomes easier to recognise.

A creation time slightly in the future is possible when the phone's clock runs behind the server's. If it is still the same day, the row says 今天, which is sensible. If it lands on tomorrow, neither label matches and the row shows the month-day form or the full date, depending on the year. I do not invent a label for tomorrow, since a plain date is never misleading.

The current moment comes in as a parameter, and getView passes System.currentTimeMillis(). This keeps the choice a pure function of two numbers and the default time zone, so a test can fix the moment without touching the clock. Reading it at each bind also means that a list left open past midnight shows correct labels as soon as its rows are bound again. Rows that simply stay on screen keep their old text until the next redraw, and I accept that for a list like this.

Both paths need the same scaling from seconds to milliseconds and the same SimpleDateFormat step, so I move those into a small private helper that takes the pattern. getdataString then becomes a call to it with the month-day pattern. Its comment stays true: seconds in, default time zone, month-day and hour:minute, no year. The header comment says that creation times are formatted by getdataString, which would no longer be the whole story, so it has to describe the new forms.

A test should set the default time zone and pin the borders: 23:59 and 00:00 around today, the same around yesterday, 1 January looking back at 31 December and at the previous January, and an ordinary date earlier in the year. It should also assert that getdataString(86400) still yields "01-02   00:00" in UTC. The one thing to check by eye is the layout: the full date is five characters longer than the present text, and I have to confirm that order_time_tv has room for it beside its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Renders order summaries as list rows. getView binds the seller name, the bracketed type, the
  * creation time, the price and the id, and maps the order state string to a Chinese status label.
- * Creation times arrive in seconds and are formatted by getdataString. refreshView swaps in a new
- * list and asks the list view to redraw.
+ * Creation times arrive in seconds and are shown relative to the current day: a label for today
+ * and yesterday, month-day within the current year, and the full date for any other year.
+ * refreshView swaps in a new list and asks the list view to redraw.
  */
 package com.talletia.channel.adapter;
 
@@ -20,9 +21,17 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class IndexOrderAdapter extends BaseGenericAdapter<IndexOrderBean> {
+
+	// Clock time only, used behind the labels for today and yesterday.
+	private static final String TIME_PATTERN = "HH:mm";
+	// Short form without a year, for orders of the current year.
+	private static final String MONTH_DAY_PATTERN = "MM-dd   HH:mm";
+	// Long form, for orders of any other year.
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd   HH:mm";
 
 	public IndexOrderAdapter(Context context, List<IndexOrderBean> list) {
 		super(context, list);
@@ -49,7 +58,7 @@
 
 		holder.merchant_name_tv.setText(hm.getSellerName());
 		holder.merchant_type_tv.setText("[" + hm.getType() + "]");
-		holder.order_time_tv.setText(getdataString(hm.getCreatetime()));
+		holder.order_time_tv.setText(getOrderTimeString(hm.getCreatetime(), System.currentTimeMillis()));
 		holder.money_tv.setText("¥" + ShopCart.getTowDouble(Double.valueOf(hm.getOrigin())));
 		holder.pay_id_tv.setText("" + hm.getId());
 		// Known states map to labels: cancel to cancelled, confirm to completed, delivery to in
@@ -79,14 +88,52 @@
 	}
 
 	/**
+	 * Text for the time of an order row, as seen at nowMillis. The creation time is in seconds,
+	 * nowMillis in milliseconds. Days are calendar days in the default time zone, not spans of
+	 * 24 hours, so an order from 23:50 counts as yesterday's ten minutes later.
+	 */
+	static String getOrderTimeString(long seconds, long nowMillis) {
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(seconds * 1000l);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(nowMillis);
+		// Read before stepping back a day, which may lead into the previous year.
+		int thisYear = day.get(Calendar.YEAR);
+
+		if (isSameDay(created, day)) {
+			return "今天   " + formatSeconds(seconds, TIME_PATTERN);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, day)) {
+			return "昨天   " + formatSeconds(seconds, TIME_PATTERN);
+		}
+		if (created.get(Calendar.YEAR) == thisYear) {
+			return getdataString(seconds);
+		}
+		return formatSeconds(seconds, FULL_DATE_PATTERN);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Takes a time in seconds and scales it to milliseconds for Date, then formats it in the
 	 * default time zone as month-day, three spaces, hour:minute, with no year; for example 86400
 	 * becomes 86,400,000 ms, one day after the epoch.
 	 */
 	public static String getdataString(long str) {
-		Date data = new Date(str * 1000l);
+		return formatSeconds(str, MONTH_DAY_PATTERN);
+	}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd   HH:mm");
+	/**
+	 * Formats a time in seconds with the given pattern in the default time zone.
+	 */
+	private static String formatSeconds(long seconds, String pattern) {
+		Date data = new Date(seconds * 1000l);
+
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		return sdf.format(data);
 	}
 
